A bean keeps track of whether anyone is listening to it, but a subclass has no way to learn when that changes. One that needs a live feed only while it is observed has to override every method that adds or removes listeners and compare the state itself, which is easy to get wrong. Let subclasses override a method `listeningChanged(boolean listening)`, called once each time the answer of `hasListeners()` flips, and not on adds or removals that leave it the same. Beans that ignore it must behave as they do today.

The bean stores a boolean, `hasListeners`, and assigns it at the end of three operations: adding a listener sets it to true, removing one recomputes it through `_hasListeners()`, and `removeAllListeners` sets it to false. Each is a bare assignment. The old value is overwritten without being looked at, so the moment at which a bean goes from unobserved to observed, or back, passes with nobody told.

That moment matters to any subclass that holds a resource on behalf of its listeners. `LiveTicker` is such a case: it works out `registerNeeded = !hasListeners() && tickListeners.isEmpty()` around adding a listener, and it overrides `removeAllListeners` as well. Each such subclass has to read the flag before or after calling up, in every method that can change it, and get the order right each time. The base class already knows both the old and the new value at the point of assignment, so it is the natural place to detect the change.

I want a protected method with an empty body, `listeningChanged(boolean listening)`, and one private helper, `updateHasListeners`, through which the three operations pass their new value. The helper returns at once if the value equals the cached one; otherwise it stores the value and calls the method. Putting the comparison in one helper keeps the three operations from each carrying their own version of it. An overridable method suits this better than an event: the audience is the bean's own subclass, and an event about listeners, sent to those same listeners, could not reach anyone once the last has gone.

Take a bean with no listeners to which A and then B are added, after which A and then B are removed. Under the present lines the flag goes true, true, true, false, and nothing else happens. Under the new lines the flag takes the same four values, but the first step also calls `listeningChanged(true)` and the last calls `listeningChanged(false)`, while the two middle steps make no call. Calling `removeAllListeners` on a bean that never had a listener assigns false over false today; the helper then returns early, so a subclass is not asked to release something it never acquired.

The order inside the helper is deliberate. The flag is stored before the method runs, so an override that asks `hasListeners()` gets the same answer as its argument. It also means that if an override throws, the flag is already correct and matches the store. I let such an exception reach the caller, because a subclass that fails to start its feed should not have that hidden. When an override itself adds or removes a listener, the nested call compares against the updated flag and so sees a true state.

The call can only be as prompt as the flag. With weak references, a listener that is garbage collected does not pass through any of these three operations, so the change to false arrives with a later removal, not at collection time. Listeners handed over by `copyListenersTo` probably do not touch the target's flag either. I prefer to keep that as it is: `LiveTicker` decides on registration from `hasListeners()`, and a flag that is suddenly true after a copy could make it skip registering. The comment on the new method states both limits, so nobody relies on more than it gives.

Existing callers should notice nothing. The flag ends up with the same value at the same point in each of the three operations, and the default body is empty, so a subclass that does its own bookkeeping, as `LiveTicker` does, can keep it and move over later. The one thing to check is that no subclass already declares a method with this name and parameter.

A test should use a small subclass that records each argument it receives. It should pin down that the add, add, remove, remove sequence records exactly true then false, for both weak and plain beans, with A and B held strongly. It should also check that `removeAllListeners` with two listeners present records one false, that a second call records nothing, and that `hasListeners()` read inside the override equals the argument.

@@ -4,7 +4,7 @@
  * default or a plain PropertyChangeSupport, each built lazily on first use. setProperty reads the
  * old value by name and writes the new one only when it differs. It then calls notify, which sends
  * to whichever store exists unless events are disabled. A cached hasListeners flag is updated on
- * each add and remove.
+ * each add and remove, and subclasses can override listeningChanged to learn when it flips.
  */
 package com.melsanex.platform.databean;
 
@@ -85,7 +85,7 @@
       s.removePropertyChangeListener(l);
       s.addPropertyChangeListener(l);
     }
-    hasListeners = true;
+    updateHasListeners(true);
   }
 
   /**
@@ -146,7 +146,7 @@
     if (useWeakReferences) getWeakSupport().removeListener(l);
     else getSupport().removePropertyChangeListener(l);
     // The cached flag is recomputed from the store after removal.
-    hasListeners = _hasListeners();
+    updateHasListeners(_hasListeners());
   }
 
   /**
@@ -170,7 +170,7 @@
       }
       support = null;
     }
-    hasListeners = false;
+    updateHasListeners(false);
   }
 
   /**
@@ -313,6 +313,31 @@
   public boolean hasListeners()
   {
     return hasListeners;
+  }
+
+  /**
+   * Called each time hasListeners() flips: with true when the bean starts being observed, with
+   * false when it stops. Does nothing here; subclasses can override it to hold a resource, such as
+   * a data feed, only while somebody is listening.
+   *
+   * The call is tied to the cached flag, which has two consequences. A weakly held listener that is
+   * garbage collected goes unnoticed until a later removal, and listeners handed over by
+   * copyListenersTo count only from the next add or remove on the receiving bean. A clone starts
+   * without listeners and gets no call for that.
+   */
+  protected void listeningChanged(boolean listening)
+  {
+  }
+
+  /**
+   * Stores the cached flag and reports it to listeningChanged, but only if the value is different.
+   */
+  private void updateHasListeners(boolean value)
+  {
+    if (hasListeners == value) return;
+    // The flag is set first, so that hasListeners() agrees with the argument inside the override.
+    hasListeners = value;
+    listeningChanged(value);
   }
 
   private boolean _hasListeners()
